The helper starts a resolution, or shows a Play Services error dialog, under a request code. Nothing helps with what comes back afterwards. Every activity has to handle onActivityResult itself for that request code: reconnect the client when the user fixed the problem, and tell the user when they did not. That logic is easy to get wrong, for example by reconnecting while a connection is already under way or by silently swallowing a cancelled sign-in. The helper should cover the full round trip. It should reuse the same plain-message dialog for failures, and existing calls should keep working unchanged.

Today resolveConnectionFailure does half of a two-step job. It reads the error code from the ConnectionResult. If the result has a resolution, it calls startResolutionForResult with the caller's requestCode and returns true. If sending the intent throws SendIntentException, it calls sclient.connect() and returns false. Otherwise it asks GooglePlayServicesUtil.getErrorDialog for a dialog built with the same requestCode. If that comes back null, it builds an AlertDialog showing errorMsg with a neutral OK button. Both the resolution and the error dialog's action can hand control back to the activity through onActivityResult with that requestCode. The class offers nothing for that second step.

So each activity repeats the same reasoning. Did the result belong to this request code? Did the user succeed? Should the client connect again? The main activity already routes failures through resolveConnectionFailure and keeps the boolean it returns, so it is the natural first user of a matching completion step. I want a public static method that takes the activity, the client, the requestCode and resultCode from onActivityResult, the request code originally passed in, and the message to show on failure. It returns whether it consumed the result.

Its rules are simple. If the delivered request code differs from the expected one, it returns false and touches nothing, so the caller can go on to its other request codes. If the codes match and resultCode is Activity.RESULT_OK, it reconnects, but only when the client is neither connected nor connecting. A second connect while one is pending is at best wasted and at worst produces another failure callback, which would restart the loop. For any other result code it shows errorMsg. In both matching cases it returns true.

For the failure message I do not want a second copy of the AlertDialog builder chain. The else branch of resolveConnectionFailure already builds exactly the dialog I need: message plus an OK button that only dismisses it. I will move that chain into a private helper, showMessageDialog, and call it from both places. The existing comment about the null-dialog case stays accurate, because the behaviour is identical. Putting the reconnect logic inside resolveConnectionFailure itself is not an option, since that method runs in onConnectionFailed, long before the user has acted. Keeping the signature of resolveConnectionFailure untouched means the existing call and its boolean result behave as today.

Two examples, with a caller using request code R for both calls. onActivityResult(R, RESULT_OK) with an idle client: today the helper offers nothing and the activity must connect on its own. With the new method, the client's connect() is called and the method returns true. onActivityResult(R, RESULT_CANCELED): the new method shows a dialog containing errorMsg with an OK button and returns true, and connect() is not called. onActivityResult(S, anything) with S different from R returns false, with no dialog and no connect.

There are edge cases. If the client is already connecting when RESULT_OK arrives, the method only returns true and leaves the pending attempt alone. If the user dismisses the Play Services error dialog without starting any activity, no result ever arrives, and the new method cannot help; that case stays the caller's concern. Some flows, such as an update through the store, probably return a code other than RESULT_OK even when the problem is gone. Those will show errorMsg, and the next connection attempt still works normally. I also update the class comment and the requestCode parameter description so that they point from one step to the other.

A test should pin down the four outcomes: mismatched request code gives false with no side effects; RESULT_OK on an idle client connects once; RESULT_OK on a connecting client does not connect again; a non-OK result shows the message and does not connect. A further test should confirm that the null-dialog branch of resolveConnectionFailure still shows errorMsg and returns false.

@@ -10,7 +10,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * Helper for handling failed Play Services connections.
+ * Helper for handling failed Play Services connections, from the failure itself
+ * through to the result that comes back to the activity afterwards.
  */
 public final class BaseGameUtils {
 
@@ -21,7 +22,8 @@
      * @param activity              Activity that the dialog will be created from.
      * @param sclient               Client to fall back on if the resolution cannot be started.
      * @param errorConnectionResult Failed connection result.
-     * @param requestCode           Request code for the resolution and the error dialog.
+     * @param requestCode           Request code for the resolution and the error dialog; pass it
+     *                              to {@link #handleResolutionResult} as the expected code.
      * @param errorMsg              Message shown when no error dialog is available.
      * @return                      True if the resolution was started, false otherwise.
      */
@@ -53,11 +55,49 @@
             if (messageDialog != null) {
                 messageDialog.show();
             } else {
-                (new AlertDialog.Builder(activity)).setMessage(errorMsg).setNeutralButton(
-                        android.R.string.ok, null).create().show();
+                showMessageDialog(activity, errorMsg);
             }
         }
         // Every dialog path returns false; only a started resolution returns true.
         return false;
     }
+
+    /**
+     * Completes a resolution or error dialog started by {@link #resolveConnectionFailure}.
+     * Call it from Activity.onActivityResult.
+     *
+     * @param activity            Activity that received the result.
+     * @param sclient             Client to reconnect once the problem has been resolved.
+     * @param requestCode         Request code delivered to onActivityResult.
+     * @param resultCode          Result code delivered to onActivityResult.
+     * @param expectedRequestCode Request code that was passed to resolveConnectionFailure.
+     * @param errorMsg            Message shown when the problem was not resolved.
+     * @return                    True if the result belonged to the resolution, false otherwise.
+     */
+    public static boolean handleResolutionResult(
+            Activity activity,
+            GoogleApiClient sclient,
+            int requestCode,
+            int resultCode,
+            int expectedRequestCode,
+            String errorMsg) {
+
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The problem was resolved; connect again unless a connection is already under way.
+            if (!sclient.isConnected() && !sclient.isConnecting()) {
+                sclient.connect();
+            }
+        } else {
+            showMessageDialog(activity, errorMsg);
+        }
+        return true;
+    }
+
+    private static void showMessageDialog(Activity activity, String message) {
+        (new AlertDialog.Builder(activity)).setMessage(message).setNeutralButton(
+                android.R.string.ok, null).create().show();
+    }
 }
